When saving a collage fails, the user sees only "Saving Failed" and nothing in the device log says why. Maintainers need the log to show whether the bitmap had no size or the image writer rejected it, and what sizes were involved after cropping.

Right now doInBackground has two ways to end with saved false, and both look the same from outside. Either width or height was zero, so cropping and saving are skipped, or ImageSaver.save returned false. In both cases onPostExecute shows the same "Saving Failed" toast and writes nothing anywhere. There is also a quiet size mismatch that matters when chasing a failure. width and height hold the uncropped dimensions, but after cropToContent the bitmap may be much smaller. ImageSaver still receives the old numbers. Nobody can tell from a failure which sizes were in play.

I'll use android.util.Log, which is part of the platform this class already depends on, and add its import. I'll log in three spots. A debug line after cropping records the original and cropped sizes. An error line goes out when ImageSaver.save returns false, naming the file name it was given and the width and height passed. A warning in a new else branch says the save was skipped because of a zero dimension. I'm leaving onPostExecute alone. By then the cause is already folded into the single saved flag, and the toasts must keep their current text. I'm also not catching exceptions here, because that would change behaviour beyond diagnostics. I'm using the class name as a literal tag, so I don't need a new field.

Behaviour stays identical. success, saved, FileNames.fileName and the arguments to ImageSaver.save are computed exactly as before, and the log calls only read values. bitmap.getWidth() after cropping is safe because cropToContent always returns a bitmap, either a new crop or the input itself.

Take a 1080x1080 collage whose content fills columns 10..19 and rows 30..39. Today the save runs silently. With logging, the debug line reads "Cropped collage from 1080x1080 to 10x10". If the writer then fails, an error line names the file and 1080x1080. For a bitmap reported as 0 wide, today there is only the toast. Now a warning "Not saving collage: bitmap size is 0x..." appears as well. A test should confirm that the toast and the saved outcome are unchanged in both paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telvivo.maker.ImageSaver;
@@ -136,6 +137,8 @@
         if (width != 0 && height != 0) {
 
             bitmap = cropToContent(bitmap);
+            Log.d("SavePhotoTask2", "Cropped collage from " + width + "x" + height + " to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The name is stored in the static FileNames.fileName, so it stays readable after this
             // task ends.
             FileNames.fileName = context.getString(R.string.app_name) + "_"
@@ -143,6 +146,12 @@
     
             success =
                 ImageSaver.save(activity.getApplicationContext(), bitmap, width, height, FileNames.fileName);
+            if (!success) {
+                Log.e("SavePhotoTask2", "ImageSaver failed to save " + FileNames.fileName
+                    + " (" + width + "x" + height + ")");
+            }
+        } else {
+            Log.w("SavePhotoTask2", "Not saving collage: bitmap size is " + width + "x" + height);
         }
 
         saved = success;
